On the note screen, every text callback restarts the draft save, even when the characters in the note end up exactly as they were. A keyboard committing a word it has already composed, or code setting the same text again, cancels the waiting save and starts another, which postpones a draft the user is owed or schedules one for a note nobody altered.

Restart the draft save only when the note's characters really change. The clear control should still refresh on every callback, and the data search screen must behave as it does today. Ordinary typing in long notes should stay cheap.

The watcher serves two screens, and the two treat a repeated text differently. The opening comment says that the data screen restarts its delayed search only when the text differs from the last query. The note screen has no such condition: the comment above its branch states outright that every change, even to the same text, triggers both the control update and a fresh draft job. That asymmetry is what I want to remove.

It matters because Android text callbacks do not promise that the characters differ. They report that a range was replaced. When a soft keyboard commits a word that is already in the field as composing text, it can replace the word with itself, and the full set of callbacks still runs. Calling setText with the current content does the same. The note branch takes each of these for an edit.

The cost falls in two places. If a draft job is already waiting, it is cancelled and its replacement starts over, so a real edit made a moment earlier is probably saved later than it should be, since the class is called DelayedNoteDraftSave. If no job is waiting, one is launched for a note that nobody altered, and that is work without a purpose at best.

The cause is that afterTextChanged alone cannot tell the two situations apart. It receives the final Editable and nothing about what was there before. The two earlier hooks do receive that information, but today both return at once for every kind, and their shared comment says only the final text matters. For the note screen that is not so.

The obvious alternative is to copy the search approach: remember the last full text and compare it in afterTextChanged. I decide against it for the note. A search query is short, whereas a note can be long, and this would turn the whole note into a string on every keystroke. It would also need a correct starting value for a note whose text is in place before the watcher is attached, and a wrong one would make the first callback misfire.

Comparing only the replaced range avoids both problems. beforeTextChanged is told where the range starts, how many characters it holds and how many will take their place. If those two lengths differ, the text must differ, so I record nothing and leave replacedText null. Only when they are equal do I copy the old characters. Typing a letter at the cursor or deleting one therefore copies nothing from the note.

onTextChanged then takes the recorded text, clears the field so that a large replaced passage is not kept alive, and compares it with the characters now in the same range. A null record, or any difference, sets noteTextChanged. I use TextUtils.substring rather than subSequence plus toString, because subSequence on an editable buffer can carry spans along, and here I only need characters.

Take a note reading "milk" where the keyboard replaces the word with "milk". Under the present code the hooks do nothing and the note branch goes on to a fresh draft job. Under the new code beforeTextChanged sees a count of 4 and an after of 4 and records "milk", onTextChanged finds "milk" again, noteTextChanged stays false, and afterTextChanged refreshes the clear control and returns. A job that was already waiting is left alone.

Now let the first letter be replaced so the note reads "silk". The count is 1 and the after is 1, so "m" is recorded, "s" is found, the flag goes up and the draft job restarts exactly as it does now. If instead a "y" is typed at the end of "milk", the count is 0 and the after is 1, replacedText is null, and the flag goes up without any copying. Setting an empty field to empty text compares "" with "" and counts as no change.

The flag is only ever raised in onTextChanged and lowered in afterTextChanged, never lowered by a later comparison. This matters if some other listener on the same field edits the text from inside a callback, so that calls nest. A harmless inner replacement cannot wipe out a real outer one: whichever afterTextChanged comes first sees the raised flag and restarts the job. If nesting leaves no record behind, the null counts as a change, so doubt falls on the side of saving.

I keep updateClearVisibility ahead of the new check. It probably depends only on the field's content, in which case skipping it would be harmless too, but I have no need to rely on that, and the control keeps refreshing on every callback. The flag is lowered before the job is restarted, so the next callback starts from a clean state.

The search side stays out of this. Both hooks return immediately when kind is 0, the same as today, and the two new fields are never written for that screen. DataActivity attaches its watcher to edtSearch with kind 0, and NoteActivity attaches one to noteInput with kind 1. Both keep using the same constructor, and because each builds its own watcher, the recorded state belongs to one field only.

One assumption still has to be checked: that a draft holds plain characters. If the save also kept styling, pasting the same words with different spans would no longer trigger it, because I compare characters alone. For a field called noteInput with a clear control I think plain text is the likely case. Four comments also become false and need correcting: the opening summary, the class description that says only afterTextChanged does any work, the shared comment on the two earlier hooks, and the remark on the note branch.

A test should pin down the job identity on the note screen. After a real edit, replacing a word with itself should leave draftJob as the same, uncancelled instance, while a replacement of equal length with different letters should cancel it and assign a new one. An insertion and a deletion should each restart it. It is also worth asserting that the clear control is refreshed in the unchanged case, and that a kind 0 watcher ignores both hooks.

@@ -2,12 +2,14 @@
  * Reacts to edits in two screens, chosen by kind. For the data screen (kind 0) it shows the clear
  * icon when the field has text and, when the text differs from the last query, stores it and
  * restarts a delayed search job. For the note screen (any other kind) it updates the clear control
- * and restarts a draft-save job. In both cases the earlier job is cancelled before its replacement
- * is launched, so fast typing leaves only the latest job running.
+ * and, when the edit really altered the characters, restarts a draft-save job. In both cases the
+ * earlier job is cancelled before its replacement is launched, so fast typing leaves only the
+ * latest job running.
  */
 package app.jalnetec.presentation;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,8 +25,9 @@
 
 
 /**
- * Kind 0 drives the DataActivity search field and any other kind drives NoteActivity. Only
- * afterTextChanged does any work.
+ * Kind 0 drives the DataActivity search field and any other kind drives NoteActivity. The screens
+ * are updated from afterTextChanged only; for the note screen the two earlier hooks work out
+ * whether the edit changed any characters.
  */
 public final class EditTextWatcher implements TextWatcher {
     /**
@@ -36,6 +39,16 @@
      * must match.
      */
     public final BaseActivity owner;
+    /**
+     * Note screen only: the characters about to be replaced, or null when the replacement has
+     * another length and so cannot be the same text. Held only between the two earlier hooks.
+     */
+    private String replacedText;
+    /**
+     * Note screen only: true once an edit has altered the characters, until afterTextChanged has
+     * restarted the draft job for it.
+     */
+    private boolean noteTextChanged;
 
     public EditTextWatcher(BaseActivity baseActivity, int kind) {
         this.kind = kind;
@@ -43,34 +56,36 @@
     }
 
     /**
-     * Both earlier hooks are empty for every kind; only the final text matters.
+     * For the note screen, compares the new characters with those recorded by beforeTextChanged.
+     * The search branch compares whole queries itself and needs nothing from here.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.kind) {
+        if (this.kind == 0) {
+            return;
+        }
 
-            case 0: {
-                return;
-            }
+        String replaced = this.replacedText;
+        this.replacedText = null;
 
-            default: {
-                return;
-            }
+        // The flag is only raised here, never lowered, so a harmless edit nested inside a real
+        // one cannot hide it.
+        if (replaced == null || !replaced.equals(TextUtils.substring(s, start, start + count))) {
+            this.noteTextChanged = true;
         }
     }
 
+    /**
+     * For the note screen, records the characters that are about to be replaced.
+     */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.kind) {
+        if (this.kind == 0) {
+            return;
+        }
 
-            case 0: {
-                return;
-            }
-
-            default: {
-                return;
-            }
-        }
+        // Different lengths already mean different text, so ordinary typing copies nothing.
+        this.replacedText = count == after ? TextUtils.substring(s, start, start + count) : null;
     }
 
     @Override
@@ -114,13 +129,20 @@
 
             }
 
-            // Note branch: every change, even to the same text, triggers both the control update
-            // and a fresh draft job.
+            // Note branch: every callback triggers the control update, but only an edit that
+            // altered the characters triggers a fresh draft job.
             default: {
 
                 NoteActivity noteActivity = (NoteActivity) baseActivity;
 
                 noteActivity.updateClearVisibility();
+
+                // The same characters were put back, for example by a keyboard committing a
+                // composed word. A draft job that is already waiting is left to finish.
+                if (!this.noteTextChanged) {
+                    return;
+                }
+                this.noteTextChanged = false;
 
                 // Cancelling before reassigning means the field always refers to the most recent
                 // draft job.
